The test host can only stand in for a station site that answers at once with status 200. The app's behaviour when the schedule site is slow or failing, such as a server error, a missing page or a response that arrives late, cannot be exercised, although those are exactly the cases a radio app meets on a poor connection. Tests should be able to pick the HTTP status the site answers with and how long it waits before answering. Existing tests that serve a page must behave exactly as they do now.

Today `serve` starts an `HttpServer` on the host and port taken from `schedule_url`. It registers one handler on "/" that encodes the page as UTF-8, adds a `Content-Type` header and calls `sendResponseHeaders(200, body.length)`. Then it writes the body and closes the exchange. The status is fixed at 200 and the answer goes out as soon as the request arrives. The only thing a test can vary is the page text. So every schedule test runs against a site that is fast and healthy.

The schedule loader probably has paths for a failed or slow fetch. It may show nothing, keep the previous schedule, or time out. None of those can be reached through this helper. `MainActivityTest` serves the real stub page and `StartApp` runs against whatever `boot` and `open` leave behind. Neither can make the site say 503 or hang for a few seconds. A test for those paths would need its own server, copying the URI parsing and handler setup that already live here.

I want a second `serve` that takes the page, a status and a delay in milliseconds. The existing one-argument `serve` becomes a thin call to it with 200 and 0. That keeps `MainActivityTest`'s `Host.serve(new String(...))` compiling and behaving as before: same status, same headers, same body, no wait. I considered separate helpers such as one for "site down" and one for "site slow". A status paired with a delay covers both, plus combinations like a slow 500, without multiplying methods. Keeping the page as a parameter also lets a test serve an error page body, the way a real server does.

The delay is a `Thread.sleep(delayMillis)` at the start of the handler, before any headers are sent. The client then really waits for the status line, which is what a slow site looks like. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` has to be caught inside the lambda. If the sleep is interrupted, I restore the interrupt flag and go on answering instead of dropping the connection. A dropped connection would look like a different failure from the one the test asked for.

The handler runs on the server's own dispatcher thread, because no executor is set. A long delay therefore also holds up any second request. For a stand-in site that serves one schedule page this is acceptable, and I leave it. Adding a thread pool would bring non-daemon threads into every test for little gain.

Validation belongs at the call, not inside the handler. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` on the server thread, where the test never sees it and the client just gets a broken connection. A status outside 200 to 599 is not a final HTTP answer at all. 1xx codes are interim and cannot end an exchange. So `serve` rejects both up front with `IllegalArgumentException`, before the server is created and before the port is taken. That way a bad argument leaves nothing bound that the test would have to stop.

The bodiless statuses 204 and 304 are the tricky edge. The HTTP server expects a response length of -1 for them and will not accept body bytes afterwards. For those two I pass -1 and skip the write. Every other status sends `body.length` and writes the page exactly as today. For the default call, `serve(page)` with a two-byte page "ok" gives status 200, length 2 and the bytes written, the same as the present lines. `serve(page, 503, 3000)` answers after three seconds with status 503, the same headers and the page as the error body. `serve(page, 204, 0)` answers at once with no body at all. `serve(page, 302, -5)` throws before any socket is opened.

One consequence for the tests that will use this: `Host.open` waits in `runUntil` for `isScheduleLoaded`, and `runUntil` gives up after a hundred rounds of fifty milliseconds. A test with a long delay must therefore decide what it expects after that bound. It should probably not assume the load has finished. Whether the app flips `isScheduleLoaded` on a failed fetch is up to the loader and still has to be checked per test.

Tests built on this should pin down that a failing status leaves the current-task text in a defined state, and that a delay shorter than the app's timeout still loads the schedule. The stub page served at 200 must keep giving the same screen as before. Nothing else in the file changes: `boot`, `open`, `runUntil` and `pinClock` are untouched.

@@ -60,13 +60,36 @@
 
 	/** Serves page at schedule_url's address, as the station's site would. */
 	public static HttpServer serve(String page) throws Exception {
+		return serve(page, 200, 0);
+	}
+
+	/**
+	 * Serves page at schedule_url's address as a slow or failing site would: every answer waits
+	 * delayMillis milliseconds and then carries status, with page as its body unless the status is
+	 * 204 or 304, which carry none.
+	 */
+	public static HttpServer serve(String page, int status, long delayMillis) throws Exception {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Not a final HTTP status: " + status);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		boolean bodiless = status == 204 || status == 304;
 		URI site = URI.create(RuntimeEnvironment.getApplication().getString(R.string.schedule_url));
 		HttpServer server = HttpServer.create(new InetSocketAddress(site.getHost(), site.getPort()), 0);
 		server.createContext("/", exchange -> {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] body = page.getBytes(UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			exchange.sendResponseHeaders(status, bodiless ? -1 : body.length);
+			if (!bodiless) {
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
